The fans screen always opens on the "follow" page. Its `type` field is documented as choosing the opening page, but `getIntentData` ignores the intent, so `type` stays "1". A caller that wants the screen to open on the fans list has no way to ask for it.

The screen should read the opening page from the starting intent's `type` extra. It should accept the value as a string or an int, and open the follow page when the extra is missing. The header labels must match the page shown in every case.

Today `type` starts as "1" and nothing assigns it again. `getIntentData(Intent intent)` has an empty body, so whatever the caller packed into the intent is dropped. In `initViewsAndEvents` the check `type.equals("1")` is therefore always true. The else branch, which colours the fans label dark and calls `vp.setCurrentItem(1)`, can never run. The field's comment says it picks the opening tab, but in practice it is a constant.

The obvious fix is to fill in `getIntentData`. The base class probably calls it with the launching intent before `initViewsAndEvents`, since the hook exists for exactly that purpose and the initial selection reads `type` only after it. That ordering still has to be checked, but it is the reason the hook is there.

The key has to be "type", matching the field and the "1 关注 2 粉丝" comment. I expose it as a public constant on the activity. A caller such as the navigation helper, which builds `new Intent(context, FansActivity.class)`, can then use the constant instead of repeating a bare string. Nothing about existing callers changes: an intent without the extra still opens the follow page.

Callers may put the value in either of two ways. The field is a String whose values are "1" and "2", but a caller could just as naturally write `putExtra("type", 2)`. So I read `getStringExtra` first. If that yields null while the extra exists, I fall back to `getIntExtra(EXTRA_TYPE, 1)` and convert it with `String.valueOf`. An int 2 then becomes "2" and opens the fans page, and an int 1 becomes "1". If the extra holds some other type, `getIntExtra` returns its default of 1, so the screen opens on the follow page. That is the same as today.

A missing extra or a null intent returns early and leaves `type` at "1". This preserves the current behaviour for everyone who does not ask for anything. I deliberately do not validate the string beyond what the screen already does. The documented rule, "only '1' opens the follow page; any other value opens the fans page", stays exactly as it is. So "2" opens fans, and so does any unexpected value.

Once the opening page really can vary, the duplicated colour code becomes a liability. The same two `setTextColor` pairs are written out six times: twice in the initial selection, twice in the click handler, and twice more in `onPageSelected`. The initial selection is precisely the path that has never run. If it drifts from the others, the labels would disagree with the visible page on the one path nobody has exercised.

I fold all of these into one private method, `showTab(int position)`. It draws the label of page 0 or page 1 dark and the other grey. It keeps the existing rule that any other position leaves the colours as they are. The initial selection, both label clicks and `onPageSelected` all call it. That puts the "labels stay in step with the visible page" promise from the header comment in one place.

The initial selection becomes a computed `startPage`: 0 when `type.equals("1")` holds, otherwise 1. The code calls `showTab(startPage)` and then `vp.setCurrentItem(startPage)`. The ordering mirrors the click handler, which colours first and then switches the page.

When `startPage` is 1, `setCurrentItem` also fires `onPageSelected(1)` through the listener registered just above. That calls `showTab(1)` a second time with the same colours, which is harmless. When `startPage` is 0 the pager is already on page 0 and no selection event is dispatched. That is why the explicit `showTab` call before `setCurrentItem` is needed rather than relying on the listener.

I considered the alternative the code itself hints at: keep the if/else in `initViewsAndEvents` and only fill in `getIntentData`. That is the smaller change, but it leaves three copies of the colour logic, with the newly reachable one being the least trusted. I also considered moving all colouring into `onPageSelected` and dropping the direct calls. That fails for page 0 at start-up and for tapping the already-selected label, because the pager does not re-dispatch a selection it already has. A single helper called explicitly on every path avoids both problems.

Two examples. An intent with `putExtra("type", "2")`: today `type` stays "1", the follow label is dark, and the pager shows page 0. Afterwards `type` becomes "2", `startPage` is 1, the fans label is dark and the follow label grey, and the pager shows page 1. An intent with `putExtra("type", 1)` as an int: today the result is follow, page 0. Afterwards `getStringExtra` returns null, the int fallback gives "1", `startPage` is 0, and the result is the same follow page, now chosen deliberately.

The header comment and the `type` field comment both need a sentence saying where the opening page comes from. The comment above the click cases stays accurate: a tap still colours at once and switches the page, and a swipe still reaches the same colours through `onPageSelected`. The fragments, their order and their types 1 and 2 are untouched, so the page indexes keep their meaning.

A test should start the activity three ways and check which page is current and which label carries `color_333333`. With no extra, the result should be page 0. With the string "2", it should be page 1. With the int 2, it should also be page 1. It should then tap each label and swipe once, confirming the labels follow the page after each action.

@@ -3,7 +3,8 @@
  * FansFragment of a different type inside a ViewPager. Two header labels act as tabs: the selected
  * one is drawn dark and the other grey. Tapping a label and swiping the pager both lead to the
  * same color change, so the labels stay in step with the visible page. The back icon closes the
- * screen.
+ * screen. The opening page comes from the "type" extra of the starting intent, given as a string
+ * or an int; without it the follow page opens.
  */
 package com.ixvera.diapers.ui.mine;
 
@@ -44,7 +45,13 @@
     private FansFragment fansFragment;//粉丝
 
     /**
-     * Picks the opening tab. Only "1" opens the follow page; any other value opens the fans page.
+     * Intent extra that picks the opening page: "1" (or 1) for follow, "2" (or 2) for fans.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Picks the opening tab, read from {@link #EXTRA_TYPE} when the caller supplies it. Only "1"
+     * opens the follow page; any other value opens the fans page.
      */
     private String type = "1";//1 关注 2 粉丝
 
@@ -55,6 +62,15 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)){
+            return;
+        }
+        // The extra may arrive as a string ("1" or "2") or as an int (1 or 2).
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (extraType == null){
+            extraType = String.valueOf(intent.getIntExtra(EXTRA_TYPE, 1));
+        }
+        type = extraType;
     }
 
     @Override
@@ -65,15 +81,10 @@
         fragments.add(fansFragment = new FansFragment(2));
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new FansActivity.MyOnPageChangeListener());
-        if (type.equals("1")){
-            tvMyFollow.setTextColor(getResources().getColor(R.color.color_333333));
-            tvMyFans.setTextColor(getResources().getColor(R.color.color_999999));
-            vp.setCurrentItem(0);
-        }else {
-            tvMyFans.setTextColor(getResources().getColor(R.color.color_333333));
-            tvMyFollow.setTextColor(getResources().getColor(R.color.color_999999));
-            vp.setCurrentItem(1);
-        }
+        // Only "1" opens the follow page; any other value opens the fans page.
+        int startPage = type.equals("1") ? 0 : 1;
+        showTab(startPage);
+        vp.setCurrentItem(startPage);
     }
 
 
@@ -86,15 +97,27 @@
             // A label tap sets the colors at once and switches the page. A swipe reaches the same
             // colors through onPageSelected.
             case R.id.tv_my_follow:
-                tvMyFollow.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyFans.setTextColor(getResources().getColor(R.color.color_999999));
+                showTab(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.tv_my_fans:
-                tvMyFans.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyFollow.setTextColor(getResources().getColor(R.color.color_999999));
+                showTab(1);
                 vp.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Draws the label of the given page dark and the other one grey. Positions other than 0 and 1
+     * leave the colors as they are.
+     */
+    private void showTab(int position) {
+        if (position == 0){
+            tvMyFollow.setTextColor(getResources().getColor(R.color.color_333333));
+            tvMyFans.setTextColor(getResources().getColor(R.color.color_999999));
+        }else if(position == 1){
+            tvMyFans.setTextColor(getResources().getColor(R.color.color_333333));
+            tvMyFollow.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
 
@@ -115,14 +138,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0){
-                tvMyFollow.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyFans.setTextColor(getResources().getColor(R.color.color_999999));
-            }else if(position == 1){
-                tvMyFans.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMyFollow.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+            showTab(position);
         }
     }
 
